A receipt for an interrupted card operation prints only the status "OPERACJA PRZERWANA". Refused and failed operations also print the receipt message that comes with the transaction data. If the terminal supplies a reason for the interruption, it never reaches paper, so cashier and customer cannot tell why the payment stopped. Print that message on interrupted receipts too, in the same position and with the same conversion and length limit as on the other two. When there is no message, or only blanks, the interrupted receipt must stay exactly as it is today. Refused and failed receipts must not change.

The three unsuccessful outcomes share printRTCDE, and a character tells them apart. In the switch, 'D' sends "ODMOWA!" in entry 42 and then the receipt message in entry 43. 'E' does the same with "OPERACJA NIEWYKONALNA". 'C' sends "OPERACJA PRZERWANA" in entry 42 and breaks. Nothing in that branch looks at getMessageReceipt, so whatever the transaction data says about the interruption is silently dropped. The data object is the same type in all three cases, so the value is already at hand and only the layout ignores it.

The natural place for the text is entry 43 of predefined print 45. The two sibling branches already use it directly after the status, and all three outcomes go out as the same predefined print. I infer from this that the printer probably accepts entry 43 after the interrupted status as readily as after the other two. That is the one point worth confirming on a device, because the code cannot prove what the firmware allows. Inventing another entry number would be a much weaker bet.

The simplest move would be to copy the 'D' line into the 'C' branch, but that is not quite right. 'D' and 'E' send entry 43 unconditionally, even for an empty message. An interruption may well carry no message, for instance when somebody just presses cancel, and an unconditional send would then add an empty entry to receipts that do not have one today. It could also pass a null into convertPl from a branch that has never called it, and I do not know how that helper treats null. So 'C' needs a check first, and it treats null, empty and blank-only text alike as no message.

I do not extend that check to 'D' and 'E'. Skipping entry 43 there for an empty message might look tidier, but it would change the sequence those receipts send now, and nothing calls for that. They keep sending the entry whatever the message holds. With a third user of the same expression, though, I would rather have the conversion and the limit of 29 in one place. A small method, printRTMessage, sends entry 43, and all three branches use it; a second one, hasRTMessage, answers whether there is anything to print, and only 'C' asks.

Take an interrupted operation whose message is "Brak polaczenia z hostem", 24 characters. Today the switch sends entry 42 with "OPERACJA PRZERWANA" and the next thing sent is the empty entry 44. With the new branch, entry 43 goes out between them with the message, probably unchanged by convertPl since it is plain ASCII. With "Anulowano przez klienta na PIN-padzie", 37 characters, entry 43 should carry the first 29, "Anulowano przez klienta na PI". That is the same cut a refused receipt makes, and I prefer consistency here to a special rule for one outcome.

For an interrupted operation with a message of "" or three spaces, the new condition is false and the sequence stays 42 then 44, as now. For a refusal with an empty message, the present line sends entry 43 with the converted empty text, and printRTMessage sends exactly the same thing. The default branch is untouched, so an unknown character still prints no status and no message.

The signatures of printRTC, printRTD, printRTE and printRTCDE stay as they are. The factory only constructs this class, so it is unaffected. TFiscalPrinterUposFPT88FVA extends it, and where it relies on the inherited method it gains the message as well; in the 002_pl tree that class declares its own printRTCDE with a third parameter and its own printRTC, so interrupted receipts there keep their present form. Several comments also need to follow: the file header, the note above printRTC, the description of printRTCDE and the remark above the switch, which currently says that only 'D' and 'E' print the message.

A test should record the entries sent for each outcome. For 'C' it should pin 42, 43, 44 with a real message and 42, 44 with null, empty and blank ones, plus the cut at 29 characters. For 'D' and 'E' it should pin that entry 43 is present even when the message is empty, since that asymmetry is deliberate and is the easiest thing for a later cleanup to break.

@@ -5,7 +5,8 @@
  * amount. It then adds entries for its variant, the EMV data from printEMVData and closing entry
  * 119, and always ends with the "N" packet. Approved payments add cashback and, when the DCC
  * currency amount is positive, the DCC blocks; cancelled, refused and failed operations go through
- * printRTCDE.
+ * printRTCDE, which prints their status and the receipt message. For a cancelled operation the
+ * message entry is sent only when there is a message to show.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -369,7 +370,8 @@
 
   /**
    * printRTC, printRTD and printRTE pass 'C', 'D' or 'E' to printRTCDE, which uses it to choose
-   * the status text.
+   * the status text and to decide whether the receipt message is always sent or only when it has
+   * any text.
    */
   @Override
   public void printRTC( ICardPaymentPrinter.IEFTPrintableData rt, boolean isPap ) throws ECardPaymentPrinterException {
@@ -387,8 +389,25 @@
   }
 
   /**
-   * Prints header and amount as for approved payments, then a status in entry 42, with no
-   * cashback, fixed block or DCC entries. Closing and exception wrapping match printRTAP.
+   * Sends the receipt message in entry 43. convertPl runs before TTools.strMax, so the limit of 29
+   * applies to the converted text.
+   */
+  protected void printRTMessage( ICardPaymentPrinter.IEFTPrintableData rt ) throws EFiscalPrinterException {
+    sendPredefinedPrint( 45, 43, TTools.strMax( convertPl( rt.getMessageReceipt() ), 29 ) );
+  }
+
+  /**
+   * A missing, empty or blank receipt message counts as no message.
+   */
+  protected boolean hasRTMessage( ICardPaymentPrinter.IEFTPrintableData rt ) {
+    String message = rt.getMessageReceipt();
+    return message != null && message.trim().length() != 0;
+  }
+
+  /**
+   * Prints header and amount as for approved payments, then a status in entry 42 and the receipt
+   * message in entry 43, with no cashback, fixed block or DCC entries. Closing and exception
+   * wrapping match printRTAP.
    */
   protected void printRTCDE( ICardPaymentPrinter.IEFTPrintableData rt, char RTC_RTD_RTE ) throws ECardPaymentPrinterException {
     try {
@@ -403,19 +422,22 @@
         // kwota transakcji jest podana w groszach
         sendPredefinedPrint( 45, 35, amountToPayment.toStringFormatted( "0.00" ) );
 
-        // 'D' and 'E' also print the receipt message, converted and limited to 29 characters. Any
-        // other character prints no status, but the rest of the receipt still prints.
+        // 'D' and 'E' always send the receipt message, even an empty one. 'C' sends it only when
+        // there is one, because an interrupted operation may come without any reason. Any other
+        // character prints no status, but the rest of the receipt still prints.
         switch( RTC_RTD_RTE ) {
           case 'C':
             sendPredefinedPrint( 45, 42, "OPERACJA PRZERWANA" );
+            if( hasRTMessage( rt ) )
+              printRTMessage( rt );
             break;
           case 'D':
             sendPredefinedPrint( 45, 42, "ODMOWA!" );
-            sendPredefinedPrint( 45, 43, TTools.strMax( convertPl( rt.getMessageReceipt() ), 29 ) );
+            printRTMessage( rt );
             break;
           case 'E':
             sendPredefinedPrint( 45, 42, "OPERACJA NIEWYKONALNA" );
-            sendPredefinedPrint( 45, 43, TTools.strMax( convertPl( rt.getMessageReceipt() ), 29 ) );
+            printRTMessage( rt );
             break;
           default:
             break;
